Persisting domain portals rewrites the domains file in place. Opening it truncates the file first. Everything is buffered until the writer is closed, and a failure on that close is silently ignored. A full disk, a crash or a serializer error can therefore leave the file empty or half written, and nothing is reported, even when the caller asked to hear about failures. Once that happens, every later update fails because the file no longer parses.

A failed or interrupted write should leave the previous contents intact. Other readers should only ever see a complete file, and a failure to flush should be reported like any other write error. Because the new contents are first written to a separate copy next to the file, the directory holding the domains file must now be writable.

Today `persist` opens a `FileOutputStream` straight on the domains file. That constructor truncates the file to zero bytes before a single byte of new content exists. The stream is then wrapped in a `BufferedOutputStream` of `BUF_SIZE` bytes and an `OutputStreamWriter`, and `ISPObjectFactory.serialize` writes the whole collection into it. For a typical domains file of a few entries, all of that fits in the 10240-byte buffer. Nothing reaches the disk until `writer.close()` runs in the `finally` block. That close sits inside a `try` whose `catch (IOException e)` is empty.

So the one moment where the data is actually written is the moment whose failure is thrown away. The `carePersist` flag exists precisely so callers can ask to be told about write failures. It cannot do its job when the failure happens in close, and execution falls through to `dirty = false` as if everything had been saved.

The damage does not stay local. After the truncating open, the file on disk is empty or holds a prefix of the XML. Whenever the manager was built with a file configured, `readFromFile` is true and `update` calls `readFromDomainFile` before touching anything. On that reload path, unparsable content leaves `obj` null and the method throws the `COMMON_INVALID_OBJECT` message. One bad write therefore probably turns every later `update` into an exception until someone repairs the file by hand. Any other process reading the domains file during the write also sees a truncated document.

Take a concrete case. The file holds Domain_1 and Domain_2, and `update` is called with Domain_2 changed to http port 9008 and `carePersist` true, while the disk is full. Under the present lines the file is truncated and the serializer fills the buffer. The flush inside `writer.close()` fails, the exception is swallowed, `dirty` becomes false and `update` returns normally. The file is now empty or partial, and the next `update` probably throws `COMMON_INVALID_OBJECT`. Under the new lines the content goes to a separate copy, and the failing close is inside the guarded region. The caller gets `COMMON_FAILED_WRITING_DOMAIN_FILE` with the file path as argument, the copy is deleted, and the domains file still holds the old Domain_1 and Domain_2 entries.

The fix I want is the usual write-then-replace scheme. The collection is serialized into a temporary file created with `File.createTempFile` in the same directory as the domains file. The writer is closed inside the `try`, so a flush error becomes an `IOException` that the existing catch turns into the existing message when `carePersist` is set. The finished copy is forced to disk, then moved over the target with `Files.move` using `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system refuses an atomic move, I fall back to a plain replacing move. That still never exposes a truncated file through a truncating open, though it does not have the same crash guarantee.

The code suggests a cheaper alternative: keep writing in place, but flush explicitly and report close errors. That fixes the silent failure but not the truncation. A crash or a runtime exception from the serializer would still leave a broken file, and concurrent readers could still see half a document. Another option is writing a backup copy first and restoring it on failure. That adds a second file to manage and still has a window where the real file is wrong. Only replacing the file whole removes that window.

I keep the old-style explicit `try`/`finally` blocks the file already uses. The writing moves into small private helpers, so `persist` reads as a sequence of steps: write the copy, sync it, move it into place. `writeTempFile` declares `IOException` and `ISPException`. The present `persist` only catches `IOException` and itself throws `ISPException`, so `serialize` can throw nothing else that is checked, and anything it throws behaves as before. The only difference is that the domains file is left untouched. The writer is closed explicitly and, if that did not happen, closed again quietly in `finally`. `OutputStreamWriter.close` is a no-op on an already closed writer, so this is safe even if `serialize` closes the writer itself.

Syncing to disk is done by reopening the temporary file with a `RandomAccessFile` and calling `getFD().sync()`, rather than syncing the stream the writer wrapped. The writer may already be closed by the time I could reach its descriptor. Without the sync, a power loss right after the rename could leave a renamed but empty file on some file systems, which is exactly the outcome this change exists to prevent. I expect syncing through a fresh descriptor to cover the data written through the earlier one on the usual platforms, though that is probably worth checking on Windows.

The target path is resolved with `getCanonicalFile()` before choosing the directory. If `INFA_DOMAINS_FILE` names a symbolic link, moving a file onto the link path would replace the link with a regular file. Resolving first keeps the link and replaces the file it points to. It also keeps the temporary copy on the same file system as the real target, which the atomic move needs.

The temporary name is built as a dot, the target's file name and another dot, with a `.tmp` suffix. That satisfies the three-character minimum prefix of `createTempFile` for any non-empty name. It makes a leftover copy after a crash easy to trace back to its domains file and keeps it hidden in a Unix listing. I do not try to clean stale copies automatically, because another process may be in the middle of its own write in that directory.

The header rule stays as it was. `XML_HEADER_GLOBALIZATION` is written only when the domains file did not exist before this persist. The check is now `!target.exists()`, taken before anything is created. `persist` also no longer creates an empty target up front with `createNewFile`, so a failed first write leaves no empty file behind.

The flow around `dirty` is kept deliberately. With `carePersist` true, an `IOException` is rethrown before `dirty = false`, so `dirty` stays set. With `carePersist` false the failure is dropped and `dirty` is cleared, exactly as the existing comment says. I only extend that comment, and the one in `update`, to say the file keeps its previous contents. I also adjust the class and method documentation and the reload comment in `readFromDomainFile`, which would otherwise suggest that a failed write can still produce unparsable content.

A few behaviours do shift for callers. Flush and close failures are now reported under `carePersist`. The directory, not just the file, must be writable, because the copy is created there: a writable file in a read-only directory used to work and now fails with the same write-error message. The replaced file also gets the permissions of a newly created file rather than those of the old one. I think these costs are acceptable and they belong in the task description.

A test should point `INFA_DOMAINS_FILE` at a file in a temporary directory, run a few updates, and check that no `.tmp` files remain beside it and that a fresh manager reads the expected portals. A second test should write once, make the directory read-only, and call `update` with a change and `carePersist` true. It should expect an `ISPException` and find the file byte-for-byte unchanged. Finally, a first-time write should still start with the XML header, and later rewrites should not gain one.

@@ -25,6 +25,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
@@ -32,7 +36,9 @@
 /**
  * This class manages the persistence of domain portals metadata.
  *
- *
+ * The domain file is never rewritten in place: persist writes a complete copy beside it and
+ * then moves that copy over the file, so a failed or interrupted write leaves the previous
+ * file in place and readers only ever see a whole file.
  */
 
 public class DomainPortalsManager {
@@ -44,6 +50,11 @@
 
 	private static final String INFA_DOMAINS_FILE = "INFA_DOMAINS_FILE";
 	private static final int BUF_SIZE = 10240;
+
+	/**
+	 * Suffix of the temporary copy that persist writes before moving it over the domain file.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	/**
 	 * Lazily created singleton; getInstance creates it under the class lock.
@@ -225,7 +236,8 @@
 		}
 
 		// Writes only if something changed; with carePersist false, a missing file setting or a
-		// write failure goes unreported.
+		// write failure goes unreported. A failed write leaves the domain file as it was, so the
+		// next reload sees the previous contents.
 		persist(carePersist);		
 	}
 
@@ -251,6 +263,7 @@
 		} catch (Exception e) {
 			// Unparsable content yields an empty collection only on the first load; on a reload it
 			// leaves obj null, so the check below throws, as for content of another object type.
+			// persist replaces the file whole, so a failed write of its own never leaves such content.
 			if(!readFromFile) {
 				return new ISPCollectionImpl();
 			}
@@ -271,6 +284,8 @@
 	
 	/**
 	 * Persist the domain properties (collection of domain portals)
+	 * The collection is written to a temporary file in the same directory, synced to disk and
+	 * then moved over the domain file; that directory must therefore be writable.
 	 * @param carePersist 
 	 * @throws ISPException
 	 */
@@ -290,28 +305,59 @@
 				return;
 		}
 		
-		File f = new File(domainPortalsFile);
-		OutputStreamWriter writer = null;
-		try {
-			boolean newfile = false;
-			if (!f.exists()) {
-				newfile = true;
-				f.createNewFile();
-			}
+		File temp = null;
+		try {
+			// The copy is written beside the real file, with links resolved, so the move below
+			// stays on one file system and a link named by INFA_DOMAINS_FILE keeps its target.
+			File target = new File(domainPortalsFile).getCanonicalFile();
+			boolean newfile = !target.exists();
+			temp = File.createTempFile("." + target.getName() + ".", TEMP_FILE_SUFFIX,
+					target.getParentFile());
 			
-			FileOutputStream fos = new FileOutputStream(f);
-			BufferedOutputStream bos = new BufferedOutputStream(fos,BUF_SIZE);	
-			writer = new OutputStreamWriter(bos, ISPEnvironment.ENCODING_UTF8);
-
-			if(newfile)
-				writer.write(XML_HEADER_GLOBALIZATION);
-			
-			ISPObjectFactory.serialize(domainPortalsInfo, "Portals", writer, true);
+			writeTempFile(temp, newfile);
+			syncToDisk(temp);
+			replaceDomainFile(temp, target);
+			temp = null;
 		} catch (IOException e) {
 			if (carePersist) {
 				Object[] args = new Object[]{domainPortalsFile};
 				throw new ISPException(e, CcmMsg.COMMON_FAILED_WRITING_DOMAIN_FILE, args);
 			}
+		}
+		finally {
+			// A copy still here was never moved into place, and the domain file is untouched.
+			if(temp != null)
+				deleteQuietly(temp);
+		}
+		
+		// Also reached after a write failure when carePersist is false, so that unsaved change is
+		// not retried; the domain file then keeps its previous contents.
+		dirty = false;
+	}
+
+	/**
+	 * Serializes the portals collection into the temporary file. The writer is closed inside
+	 * the try, so a failure while flushing the buffered content is reported, not swallowed.
+	 * @param temp temporary file beside the domain file
+	 * @param newfile true if the domain file does not exist yet
+	 * @throws IOException
+	 * @throws ISPException
+	 */
+	private void writeTempFile(File temp, boolean newfile) throws IOException, ISPException {
+		OutputStreamWriter writer = null;
+		try {
+			FileOutputStream fos = new FileOutputStream(temp);
+			BufferedOutputStream bos = new BufferedOutputStream(fos,BUF_SIZE);	
+			writer = new OutputStreamWriter(bos, ISPEnvironment.ENCODING_UTF8);
+
+			// Only a file that persist itself creates gets the header.
+			if(newfile)
+				writer.write(XML_HEADER_GLOBALIZATION);
+			
+			ISPObjectFactory.serialize(domainPortalsInfo, "Portals", writer, true);
+			// Closing flushes the buffer; a failure here means the copy is incomplete.
+			writer.close();
+			writer = null;
 		}
 		finally {
 			try {
@@ -320,9 +366,47 @@
 			} catch (IOException e) {
 			}
 		}
-		
-		// Also reached after a write failure when carePersist is false, so that unsaved change is
-		// not retried.
-		dirty = false;
-	}		
+	}
+
+	/**
+	 * Forces the content of the file to disk, so the file moved into place is never empty
+	 * after a crash.
+	 * @param file
+	 * @throws IOException
+	 */
+	private static void syncToDisk(File file) throws IOException {
+		RandomAccessFile raf = new RandomAccessFile(file, "rw");
+		try {
+			raf.getFD().sync();
+		}
+		finally {
+			raf.close();
+		}
+	}
+
+	/**
+	 * Moves the finished copy over the domain file.
+	 * @param temp complete copy of the new contents
+	 * @param target domain file to replace
+	 * @throws IOException
+	 */
+	private static void replaceDomainFile(File temp, File target) throws IOException {
+		try {
+			Files.move(temp.toPath(), target.toPath(),
+					StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot rename atomically; a replacing move still never exposes
+			// a truncated domain file.
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Removes a temporary copy that was not moved into place.
+	 * @param file
+	 */
+	private static void deleteQuietly(File file) {
+		if(file.exists() && !file.delete())
+			file.deleteOnExit();
+	}
 }
